When an episode is marked watched, working out which episode follows it is tangled into the code that saves continue-watching progress. One season-end check is consulted three times before a season and number come out. Make that rule readable on its own, separate from the saving, so it can be checked and changed safely. The episode chosen must stay the same in every case.

The block that starts progress on the next episode does two jobs. It first decides which episode comes next, and only then builds the saves. The decision is spread over four statements: seasonEnds is computed, then combined with a lookup of season + 1 to bail out through return@let, then tested again for nextSeason and once more for nextEp. There are really only three outcomes, but a reader has to combine those tests mentally to find them, inside a let inside a try.

I want the three outcomes stated once each, so I move the decision into a private function, nextEpisode, that returns a season and episode pair, or null when nothing follows. Its body is a when with one branch per outcome: a later episode in the same season, the first episode of the next season, or nothing. The calling block destructures the pair into nextSeason and nextEp, the names it already uses, and leaves the let on null just as it does now. I considered keeping the when inline, but it would still sit between the item lookup and the saves, and the explanatory comments would stay there too. A dedicated result class would name the two numbers, but for one private caller a Pair that is unpacked immediately is enough.

Concrete values show that the two forms agree. With progress[2].second equal to 10, season 2 episode 5 gives seasonEnds false today, so nextSeason is 2 and nextEp is 6; in the new form 5 is below 10 and the first branch yields 2 and 6. Episode 10 of that season makes seasonEnds true, and if 3 is a key the result is 3 and 1; in the new form 10 is not below 10, so the second branch yields the same pair. If 3 is not a key, the present code returns from the let, and the new function returns null, which leads to the same exit.

The boundary needs care. The present test is episode >= the season's count, so its exact complement is episode < that count, and the first branch must use the strict comparison. An episode number above the recorded count also still counts as the end of the season. The Int.MAX_VALUE fallback has to move along, because it is what keeps a season without an entry from counting as ended. The call stays inside the inner try, so an exception while reading seasonProgress is still swallowed there.

The comments explaining the rule belong beside it, and the one that refers to seasonEnds has to be reworded because that name goes away. The constructor and the invoke operator keep their signatures, so DetailsViewModel, which constructs the action and calls it at once, needs no change. A test should pin down four cases through the saved season and episode: mid-season, a season's last episode with a following season, the show's last episode, and a season missing from seasonProgress.

@@ -27,17 +27,8 @@
                 // Start progress on the next episode
                 model._uiState.value.item?.let { item ->
                     try {
-                        // Watching S2E5 starts S2E6, and a season's last starts the next season's
-                        // first; after the show's last episode none starts.
-                        val progress = model._uiState.value.seasonProgress
-                        // A season with no entry in seasonProgress never counts as ended, so the
-                        // next episode stays in that season. Example: with progress[2].second =
-                        // 10, episode 10 of season 2 makes seasonEnds true and leads to S3E1 if
-                        // season 3 is a key.
-                        val seasonEnds = episode >= (progress[season]?.second ?: Int.MAX_VALUE)
-                        if (seasonEnds && (season + 1) !in progress) return@let
-                        val nextSeason = if (seasonEnds) season + 1 else season
-                        val nextEp = if (seasonEnds) 1 else episode + 1
+                        // Nothing is saved after the show's last episode.
+                        val (nextSeason, nextEp) = nextEpisode() ?: return@let
                         // Both saves start the next episode at position zero; the progress and
                         // duration values differ between the two calls, so change each to match
                         // the repository it goes to.
@@ -96,4 +87,21 @@
             // Errors are ignored
         }
     }
+
+    /**
+     * Season and number of the episode that follows this one, or null after the show's last.
+     * S2E5 leads to S2E6, and a season's last episode leads to the next season's first.
+     */
+    private fun nextEpisode(): Pair<Int, Int>? {
+        val progress = model._uiState.value.seasonProgress
+        // A season with no entry in seasonProgress never counts as ended, so the next episode
+        // stays in that season. Example: with progress[2].second = 10, episode 10 of season 2
+        // leads to S3E1 if season 3 is a key.
+        val lastEpisode = progress[season]?.second ?: Int.MAX_VALUE
+        return when {
+            episode < lastEpisode -> Pair(season, episode + 1)
+            (season + 1) in progress -> Pair(season + 1, 1)
+            else -> null
+        }
+    }
 }
